A user's province name and city name can only be read as two separate values, so any screen that wants to show where a user is from has to join them itself. It then has to deal with a missing half and with a city that carries its province's name. The profile should offer one ready-to-show region text, with a separator the caller chooses, and empty text when neither name is known.

The class comment says plain getters and setters read and write the fields with no checks, and that the display name is the only derived value. The city name follows that pattern: `setCityName` stores whatever it is given, null included. A screen that wants one line for the region therefore has to fetch both names and settle the awkward cases itself. Plain concatenation is wrong as soon as one half is null: a null `provinceName` with `cityName` "Shenzhen" and a space between them prints "null Shenzhen". With both names set to "Beijing" it prints "Beijing Beijing".

The class already derives a display name from two fields, so a second derived text belongs here too. I add `getRegionName`, which works out its result from `provinceName` and `cityName` on each call. I don't want a stored region field: it would go stale whenever either name is set, and it would have to be carried wherever the other fields are. I also leave the two existing accessors returning raw values, because a caller may need to know that a name is absent, and a getter that quietly substitutes text would hide that.

The separator is a parameter because a compact label and a detail page may well want different ones, and the profile has no basis for choosing. It also means the method does not have the shape of a no-argument property getter, so a serializer that walks getters should not pick it up as an extra profile value. I haven't checked how profiles are serialized elsewhere, so that is a precaution and not a known need. The separator goes in exactly as passed and only when both names appear, so a lone city never gets a leading space or dash. I don't treat a null separator specially: it would show up as the text null, so callers should pass an empty string when they want nothing between the names.

With `provinceName` "Guangdong", `cityName` "Shenzhen" and a space, the result is "Guangdong Shenzhen". With the province null it is "Shenzhen", with the city empty it is "Guangdong", and with "Beijing" in both it is "Beijing". When both are null or empty it is an empty string, so the result can go straight into a text view or a longer sentence. The duplicate check is exact equality: names that differ only by a suffix still appear side by side, because trimming suffixes would be guesswork about the data. A name made only of spaces counts as present, since `TextUtils.isEmpty` looks only at null and zero length.

The class comment has to change as well, since it would otherwise still claim a single derived value. A test should pin down the five combinations above, plus one with a different separator such as "-" to show that it is used verbatim. It should also check that `getCityName` still returns null after the region text has been read from a profile without a city, so that nobody later writes the fallback into the field.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable, cloneable data holder for one user's profile. Plain getters and setters read and
- * write private fields with no checks, and the only derived value is a display name that falls
- * back to the nickname. To pass an instance between Android components, writeToParcel flattens
+ * write private fields with no checks, and only two values are derived: a display name that falls
+ * back to the nickname, and a region text joined from the province and city names. To pass an
+ * instance between Android components, writeToParcel flattens
  * every field in one fixed order, and both the Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in that same order. clone returns a field-by-field copy, and
  * toString prints every field.
@@ -112,6 +113,30 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Joins provinceName and cityName into one text for display, with separator between them
+     * exactly as passed. If one name is null or empty the other is returned alone, and if both are
+     * the result is "", never null. A city that carries its province's name is shown once.
+     * Example with separator " ": "Guangdong" and "Shenzhen" give "Guangdong Shenzhen"; null and
+     * "Shenzhen" give "Shenzhen"; "Beijing" and "Beijing" give "Beijing".
+     */
+    public String getRegionName(String separator) {
+        boolean noProvince = TextUtils.isEmpty(provinceName);
+        boolean noCity = TextUtils.isEmpty(cityName);
+        if (noProvince && noCity) {
+            return "";
+        }
+        if (noProvince) {
+            return cityName;
+        }
+        // Only exact equality counts as the same name, so names that differ by a suffix are both
+        // kept.
+        if (noCity || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + separator + cityName;
     }
 
     public String getPostion() {
